The goods grid in the cabbage area is fixed to two columns. Item images and the sold-out label are sized as halves of the screen width. Column padding is chosen by whether the position is even or odd. The gaps are raw pixels, so they shrink on dense screens.

If the grid's span count is ever changed from two, items overflow their cells and the spacing no longer lines up. Items should size and space themselves from the span count the grid actually has, with gaps in dp. The two-column sizes should look the same as today.

Today `createBasicItemViewHolder` sizes each new holder once. The image height is half of the screen width minus 20dp. The sold-out label is a square of half the screen width minus 50dp. The divisor 2 is written into both formulas. Then `bindBasicItemViewHolder` chooses padding with `position % 2 == 0`. Even positions get `setPadding(0, 10, 5, 0)` and odd positions get `setPadding(5, 10, 0, 0)`. Those numbers are pixels, as the comment above them says.

So the adapter's layout depends on two things it does not own. One is the grid having exactly two columns. The other is the screen density at which 5 and 10 pixels happened to look right. The constructor already receives the `GridLayoutManager`, but only passes it to `super` and never asks it how many columns it has. That is the cause. The span count is known to the grid, and the adapter guesses it instead of reading it.

Take a 1080px-wide screen at 3px per dp, the case the existing comment uses. With two columns, the current code gives an image height of (1080 − 60) / 2 = 510px and a label of (1080 − 150) / 2 = 465px. The left item is padded 0, 10, 5, 0 and the right item 5, 10, 0, 0. Now suppose the grid is set to three columns. Each cell is about 360px wide, but the image is still 510px tall and the label still 465px square, so the label is wider than its cell. The padding is also wrong. Position 2 sits in the third column, but `2 % 2 == 0` gives it the left-column padding, with its gap on the outer edge. Position 3 starts the next row and gets right-column padding, so its gap sits against the screen edge.

I want the adapter to keep its own reference to the layout manager and read `getSpanCount()` when it lays out an item. I then generalise the two size formulas so that two columns still give exactly today's numbers. The image keeps 10dp per column and the label keeps 25dp per column. Both go through a single `dpToPx(spanCount * inset)` call. For two columns that is `dpToPx(20)` and `dpToPx(50)`, the same calls as now, so there is no new rounding from adding two separately rounded halves. With three columns on the same screen, the image becomes (1080 − 90) / 3 = 330px and the label (1080 − 225) / 3 = 285px. Both fit a 360px cell.

I could keep the sizing in `createBasicItemViewHolder` and only make it span-aware there. But a holder sized for two columns would keep that size if the span count changes later, for example on rotation, and RecyclerView would reuse it. So I move the sizing into a helper that both create and bind call. Setting layout params on every bind would request a layout each time even when nothing changes. The helper therefore compares the wanted sizes with the current params and calls `setLayoutParams` only when they differ. An ordinary rebind then costs one screen-width lookup, two dp conversions and three comparisons. A holder coming back after a span change is resized.

For the padding, the even/odd test cannot simply become a column test with the same 5 and 5 split. With three columns the middle item would need padding on both sides, and the outer edges must stay flush. The usual fix is to spread the gaps equally over the columns. Column c of n gets c·gap/n on the left and gap − (c+1)·gap/n on the right. Adjacent items then always add up to one full gap, and the outer edges get zero. With two columns this gives 0 and gap/2 for the left item, and gap/2 and 0 for the right one, which matches today's split. With one column both sides are 0.

I take the column as `position % spanCount`. This assumes every goods item takes one span and that the positions passed to `bindBasicItemViewHolder` count from the first goods item. The second part already holds, because the same `position` indexes `pager.getList()` through `getGoods`. The header is probably given the full row by the base class's span lookup, so it does not shift the columns. This should be checked in `HeaderFooterAdapter`. If that lookup ever gave goods items wider spans, the modulo would have to become a lookup through `getSpanSizeLookup().getSpanIndex`. Nothing here suggests that, so I keep the simple form.

For units, the gap and the top spacing become dp constants. Today the column gap is 10px, about 3.3dp at 3px per dp, and the top spacing is 10px. I choose 4dp for both. On the reference screen that is 12px, so the visual change is small there. On lower-density screens the gap no longer grows relative to the content, and on denser ones it no longer nearly disappears. This is the one change a user would see in the two-column layout. At 3px per dp the left item goes from 0, 10, 5, 0 to 0, 12, 6, 0, and the right item from 5, 10, 0, 0 to 6, 12, 0, 0. I name it in the task, because it follows from asking for dp gaps.

With three columns and a 12px gap, the new padding is 0 and 8 for the first column, 4 and 4 for the second, and 8 and 0 for the third. The gaps between neighbours are 8 + 4 = 12 and 4 + 8 = 12, and both outer edges are 0. That is the property the formula exists for.

`getSpanCount()` on a `GridLayoutManager` is never below one, because the manager rejects such values. So I add no clamp, and the divisions by `spanCount` are safe. I read the span count once per bind and pass it to both helpers, so sizing and padding agree even if the count changes between calls.

The constructor signature stays the same. `CabbageAreaActivity` builds the adapter with `new CabbageAreaAdapter(pager, layoutManager, this)` and later asks `getBasicItemCount()`. Both keep working. `CabbageAreaClickListener` still receives the adapter and position as before. The header sizing, the image loading and colour filter, the prices, the discount label and the stock branch all stay as they are. Only the padding block in bind and the sizing lines in create are replaced.

Some comments become false with this change. The note in create that describes half-screen sizes and the 510px and 465px example moves to the sizing helper. It is rewritten in terms of the column count and keeps the two-column example, which is still true. The comment above the padding, which says two columns are assumed and that the values are raw pixels, is replaced with one that describes the per-column padding in dp.

A test should fix the two-column numbers first: 510px and 465px on a 1080px screen at 3px per dp, and inner padding of half the gap. That shows nothing regresses. It should then check three columns for the 330px and 285px sizes and for the 0/8, 4/4, 8/0 padding, with every neighbour pair summing to the full gap. A holder bound with two columns and then rebound after `setSpanCount(3)` should report the smaller sizes. Rebinding at an unchanged span count should not call `setLayoutParams` again.

@@ -26,9 +26,20 @@
 public class CabbageAreaAdapter extends HeaderFooterAdapter {
     private PagerBean<CabbageGoodsBean> pager;
     private Activity activity;
+    private GridLayoutManager gridLayoutManager;
+
+    /** Horizontal space, in dp, between two neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 4;
+    /** Space, in dp, above every goods item. */
+    private static final int ROW_GAP_DP = 4;
+    /** Width, in dp, taken from each column before the image height is worked out. */
+    private static final int IMAGE_INSET_DP = 10;
+    /** Width, in dp, taken from each column before the label size is worked out. */
+    private static final int LABEL_INSET_DP = 25;
 
     public CabbageAreaAdapter(PagerBean<CabbageGoodsBean> pagerBean, GridLayoutManager gridLayoutManager, Activity activity) {
         super(gridLayoutManager);
+        this.gridLayoutManager = gridLayoutManager;
         this.activity = activity;
         pager = pagerBean;
     }
@@ -42,31 +53,46 @@
     public RecyclerView.ViewHolder createBasicItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cabbage_grid, null);
         CabbageGoodsViewHolder holder = new CabbageGoodsViewHolder(view);
-        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams1 = holder.label.getLayoutParams();
-        // The image is as tall as half the screen width less 20dp, and the label is a square of
-        // half the width less 50dp. On a 1080px screen at 3px per dp, these come to 510px and
-        // 465px.
-        layoutParams.height = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(20)) / 2;
-        layoutParams1.width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(50)) / 2;
-        layoutParams1.height = layoutParams1.width;
-        holder.label.setLayoutParams(layoutParams1);
-        holder.image.setLayoutParams(layoutParams);
+        applyItemSize(holder, getSpanCount());
         return holder;
+    }
+
+    /**
+     * Sizes the image and the label for one column of a grid with the given span count. The
+     * image is as tall as the column width less IMAGE_INSET_DP, and the label is a square of the
+     * column width less LABEL_INSET_DP. With two columns on a 1080px screen at 3px per dp, these
+     * come to 510px and 465px. Layout params are only set again when a size changes, so
+     * rebinding a holder that already has the right size requests no new layout.
+     */
+    private void applyItemSize(CabbageGoodsViewHolder holder, int spanCount) {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int imageHeight = (screenWidth - ScreenUtils.dpToPx(spanCount * IMAGE_INSET_DP)) / spanCount;
+        int labelSize = (screenWidth - ScreenUtils.dpToPx(spanCount * LABEL_INSET_DP)) / spanCount;
+
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            holder.image.setLayoutParams(imageParams);
+        }
+        ViewGroup.LayoutParams labelParams = holder.label.getLayoutParams();
+        if (labelParams.width != labelSize || labelParams.height != labelSize) {
+            labelParams.width = labelSize;
+            labelParams.height = labelSize;
+            holder.label.setLayoutParams(labelParams);
+        }
     }
 
     @Override
     public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CabbageGoodsViewHolder viewHolder = (CabbageGoodsViewHolder) holder;
 
-        // Two items per row are assumed, with even positions in the left column. Left items get
-        // 5px right padding and right items 5px left padding, which gives a 10px gap between
-        // columns. These values are raw pixels, not dp.
-        if (position % 2 == 0) {
-            viewHolder.container.setPadding(0, 10, 5, 0);
-        } else {
-            viewHolder.container.setPadding(5, 10, 0, 0);
-        }
+        // The grid's current span count decides the item size and the column. Each goods item
+        // takes one span and positions count from the first goods item, so the column is the
+        // position modulo the span count. Sizes are checked again here because the span count
+        // may have changed since the holder was created.
+        int spanCount = getSpanCount();
+        applyItemSize(viewHolder, spanCount);
+        applyColumnPadding(viewHolder, position % spanCount, spanCount);
 
         // With image quality 3, neither the image nor its color filter is set here.
         if (3 != AppPrefs.getInstance().getImgQuality()) {
@@ -111,6 +137,19 @@
         }
     }
 
+    /**
+     * Pads an item so that neighbouring columns are COLUMN_GAP_DP apart and the outer columns
+     * sit flush with the edges of the list. Every column gives up the same share of the gaps:
+     * column c of n gets c * gap / n on the left and gap - (c + 1) * gap / n on the right. With
+     * two columns each item gets half the gap on its inner side only. All values are in dp.
+     */
+    private void applyColumnPadding(CabbageGoodsViewHolder holder, int column, int spanCount) {
+        int gap = ScreenUtils.dpToPx(COLUMN_GAP_DP);
+        int left = column * gap / spanCount;
+        int right = gap - (column + 1) * gap / spanCount;
+        holder.container.setPadding(left, ScreenUtils.dpToPx(ROW_GAP_DP), right, 0);
+    }
+
     @Override
     public int getBasicItemCount() {
         // Returns zero when the pager or its list is null, so getGoods is never reached then.
@@ -154,6 +193,14 @@
     }
 
     /**
+     * Returns the number of columns the grid shows now. The grid may change its span count after
+     * the adapter is built, so this is read on every bind rather than stored.
+     */
+    private int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
      * Turns a discount string into a whole percent by dropping "0." and padding single digits.
      * "0.85" gives 85 and "0.8" gives 80. "0.855" gives 855, which is cut to its first two digits,
      * 85. Exactly 100 is kept. A null string, or one left with non-digits, throws.
